Opening the gallery on an image far into the set also starts loading the images at the front, although those pages are thrown away before anyone sees them. Opening should spend image loads only on pages near the tapped image, with analytics unchanged.

The layout listener attaches the adapter first and only then sets currentItem from the "position" argument. By that point the pager has already been laid out, so ViewPager populates as soon as it receives the adapter, and it does so around page 0. With the default offscreen limit of 1, that means pages 0 and 1 go through instantiateItem, and each one hands a LoadGalleryItemTask to ImageLoaderManager. The start item then takes effect on the next layout, and the front pages are destroyed if they are far from it. Their loads are wasted, and they are queued ahead of the image the user asked for.

Setting currentItem before the adapter does not help, because ViewPager ignores it while it has no adapter. Reporting an empty adapter until the start item is known would avoid building the front pages, but it would also stop the "firstStart" event that page 0 sends today. I prefer to leave page creation and tracking alone and hold back only the load. A lower bound on the page index, in force only while the adapter is being attached, is enough, because the pages built in that moment start at 0 and so can only be too far to the left.

Take ten images and position 6. Today pages 0 and 1 start loads, followed by 5, 6 and 7. With the bound, firstPageToLoad is 6 - 1 - 1 = 4 during attachment, so 0 and 1 start nothing, and 5, 6 and 7 load as before. With position 2 the bound is 0 and both early pages still load, which is right for page 1 because it stays alive as a neighbour.

The extra page of slack is deliberate: a pager with left padding can keep one page beyond its limit, and a kept page that was never loaded would stay blank. ViewPager also clamps a position past the end, so the bound uses the last index in that case. The bound must return to 0 right after attachment so that swiping back to the front loads normally. A test should pin down the loads requested for positions 0, 2 and 6, a position past the end, a later return to page 0, and the unchanged "firstStart" event.

@@ -57,6 +57,12 @@
      */
     private var pageWidth = 0
 
+    /**
+     * Pages below this index are built without starting an image load. It is above 0 only while
+     * the adapter is being attached.
+     */
+    private var firstPageToLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -79,9 +85,16 @@
                     pageCount = resourceIds.size
                     // Created after pageWidth is set, so instantiateItem loads images at the
                     // measured width.
+                    // Attaching builds the pages around 0 at once, before the start item is set.
+                    // Those far from the start item are destroyed unseen, so they load nothing.
+                    // One page of slack covers a padded pager, which keeps an extra page.
+                    val startPosition = args.getInt("position")
+                    firstPageToLoad =
+                        minOf(startPosition, pageCount - 1) - mGallery.offscreenPageLimit - 1
                     mGallery.adapter = ImagePagerAdapter(resourceIds)
+                    firstPageToLoad = 0
                     // The gallery opens on the image that was tapped.
-                    mGallery.currentItem = args.getInt("position")
+                    mGallery.currentItem = startPosition
                 }
             })
         }
@@ -288,8 +301,11 @@
                 0 -> analytics.trackPageView(MediaRegion.Category.imageGallery, "firstStart", date, slug, page)
                 mGalleryLinks.size - 1 -> analytics.trackPageView(MediaRegion.Category.imageGallery, "complete", date, slug, page)
             }
-            // Loads the image by its id, sized to the measured pager width.
-            ImageLoaderManager.getInstance().execute(LoadGalleryItemTask(imageView, mGalleryLinks[position],pageWidth))
+            // Loads the image by its id, sized to the measured pager width, unless the page is
+            // about to be discarded while the gallery opens.
+            if (position >= firstPageToLoad) {
+                ImageLoaderManager.getInstance().execute(LoadGalleryItemTask(imageView, mGalleryLinks[position],pageWidth))
+            }
             return view
         }
     }
